Checking a contact's name and phone for the departure or destination side takes two separate calls today, and each call publishes its own state. When both entries are known together, such as a prefilled contact, observers can see a state with a fresh name result next to an outdated phone result. We want a way to check both entries of one side so that both results arrive in the same state change. The other side must stay untouched. Checks made one after another must take effect in call order, and the existing single-entry checks must keep working for their callers.

The view model keeps one validation record per side, and each record holds a name flag and a phone flag. Today there are only two ways to refresh those flags: checkUserName sets isValidationUserName, and checkUserPhone sets isValidationUserPhone. Each of them ends in its own setState. A caller that already holds both strings therefore has to cause two state changes to bring one record up to date.

Take a departure record whose flags are both false, a name "Test User" and a phone "01012345678", and suppose both validators accept their input. With the present functions, the first call publishes a record with name true and phone false, and the second publishes true and true. The state in the middle describes neither the old contact nor the new one. Anything derived from both flags, such as an error hint or a confirm button, can briefly act on that mixture.

The need is a public check that takes both strings for one side and writes both flags in one reducer. I call it checkUser and give it the same isDeparture parameter as its two neighbours. For the example above it produces a single new state, with name true and phone true on the departure record, and it leaves destinationValidation alone.

The simplest implementation would have checkUser call the two existing functions in turn, but that keeps both setState calls and so keeps the intermediate state. Copying the existing body a third time with two flags in it would fix that, but the code that picks a side and writes it back would then exist in three places. I prefer one private function, updateValidation, that all three checks go through.

The existing bodies have a second property that matters once a third check exists. They read the record in withState and write it in a nested setState. Mavericks runs pending setState reducers before it runs queued withState blocks. As long as every check starts with withState, the checks stay in order among themselves, so this is not a bug today. A new check built directly on setState, however, could overtake an older single check that is still waiting in the withState queue.

Here is that case with values. A caller runs checkUserName(true, "") and immediately afterwards checks "Test User" with its phone on the same side. Suppose the validator rejects the empty string and accepts the name. If checkUserName kept its withState block, the newer check could be applied first and the older one second, which would leave isValidationUserName at false for a name that is valid. When every check enters through setState, the reducers run in call order and the flag ends at true.

That is why I move the single checks onto updateValidation as well. It reads the chosen record from the reducer's own receiver, so there is no snapshot that has to be reconciled with a later state. At the end it copies the state with only the chosen side replaced. The other side no longer has to be passed back explicitly, because copy keeps it.

The helper has to know which entries to check. I let userName and userPhone be nullable in the private signature, where null means that the entry is not checked and its flag keeps the value from the state. The empty string must not take that role. The dialog passes name ?: "" and phoneNumber ?: "", so an empty string is a real input that still has to reach the validator. The public functions keep non-null String parameters, so the null convention does not leak out to callers.

The validators now run inside the reducer. The withState block also runs on the state store rather than directly in the caller, so a slow validator does not start blocking the caller. The cost is that Mavericks runs each reducer twice in debug mode to verify that it is pure, so a validator is called twice there. That is harmless if the validators depend only on the string they receive, which is probably so, but it should be confirmed before this goes in.

The signatures of checkUserName and checkUserPhone stay as they are, and both still return Unit, so the dialog's calls compile and set the same flags as before. Moving the dialog over to the combined check can follow separately, wherever it has both strings at hand. The header comment describes a check as reading the state, changing one flag and writing both sides back. None of that holds for every check any more, so the header has to describe the single update instead.

Tests should pin down the combined check first: one call gives exactly one new state with both flags set, once for each value of isDeparture, while the opposite record stays equal to what it was. A second group should cover the single checks, where checking a name leaves an already true phone flag true, and the reverse. An empty string should reach the validator rather than being skipped. The last case should run a single check followed directly by the combined one on the same side and assert that the later result wins.

@@ -1,8 +1,9 @@
 /*
  * Validates the name and phone entries for either the departure or the destination address, loads
  * the current user's info, and records the current address-fill step, all as Mavericks state. Each
- * side has its own validation record. A check reads the state, copies only the chosen side's
- * record with one flag changed, then writes both sides back so the other side keeps its value.
+ * side has its own validation record. A check is a single state update that copies only the chosen
+ * side's record, changing the name flag, the phone flag or both, and leaves the other side as it
+ * is.
  * When Mavericks creates the view model, the companion factory takes the repository and both
  * validators from the logistics Koin container.
  */
@@ -25,27 +26,23 @@
 ) : BaseViewModel<RequestAddressState>(initialState) {
 
     /**
+     * Checks the name and the phone of one side together. Both flags change in the same state
+     * update, so observers never see a new name result next to an old phone result.
+     */
+    fun checkUser(
+        isDeparture: Boolean,
+        userName: String,
+        userPhone: String,
+    ) = updateValidation(isDeparture = isDeparture, userName = userName, userPhone = userPhone)
+
+    /**
      * When isDeparture is true, only departureValidation.isValidationUserName changes; when it is
      * false, only the destination record changes.
      */
     fun checkUserName(
         isDeparture: Boolean,
         userName: String,
-    ) = withState { state ->
-        val validationState = if (isDeparture) state.departureValidation else state.destinationValidation
-        val updatedValidationState = validationState.copy(
-            isValidationUserName = validCheckUserName.invoke(userName),
-        )
-
-        // The updated side is built from the snapshot read by withState, while the untouched side
-        // comes from the state passed to this reducer.
-        setState {
-            copy(
-                departureValidation = if (isDeparture) updatedValidationState else departureValidation,
-                destinationValidation = if (isDeparture) destinationValidation else updatedValidationState,
-            )
-        }
-    }
+    ) = updateValidation(isDeparture = isDeparture, userName = userName)
 
     /**
      * This mirrors checkUserName but sets isValidationUserPhone with the phone validator's result.
@@ -53,19 +50,7 @@
     fun checkUserPhone(
         isDeparture: Boolean,
         userPhone: String,
-    ) = withState { state ->
-        val validationState = if (isDeparture) state.departureValidation else state.destinationValidation
-        val updatedValidationState = validationState.copy(
-            isValidationUserPhone = validCheckRequestAddressUserPhone.invoke(userPhone),
-        )
-
-        setState {
-            copy(
-                departureValidation = if (isDeparture) updatedValidationState else departureValidation,
-                destinationValidation = if (isDeparture) destinationValidation else updatedValidationState,
-            )
-        }
-    }
+    ) = updateValidation(isDeparture = isDeparture, userPhone = userPhone)
 
     fun getMyUserInfo() {
         // execute sets myUserInfo to Loading, then to Success or Fail when the fetch finishes.
@@ -77,6 +62,39 @@
             copy(
                 fillOutAddressStepsVo = fillOutAddressStepsVo,
             )
+        }
+    }
+
+    /**
+     * Applies the given checks to one side in a single state update. A null entry is not checked,
+     * and its flag keeps the value it has in the state.
+     */
+    private fun updateValidation(
+        isDeparture: Boolean,
+        userName: String? = null,
+        userPhone: String? = null,
+    ) {
+        // The record is read inside the reducer, so checks take effect in the order of their calls.
+        setState {
+            val validationState = if (isDeparture) departureValidation else destinationValidation
+            val updatedValidationState = validationState.copy(
+                isValidationUserName = if (userName != null) {
+                    validCheckUserName.invoke(userName)
+                } else {
+                    validationState.isValidationUserName
+                },
+                isValidationUserPhone = if (userPhone != null) {
+                    validCheckRequestAddressUserPhone.invoke(userPhone)
+                } else {
+                    validationState.isValidationUserPhone
+                },
+            )
+
+            if (isDeparture) {
+                copy(departureValidation = updatedValidationState)
+            } else {
+                copy(destinationValidation = updatedValidationState)
+            }
         }
     }
 
